The teacher class-selection guide decides by itself what it shows. With exactly one selected school it opens on that school. With two or more it always opens on the combined view, and the code launching it has no say. A screen that already knows which school the teacher is working on therefore can't take them straight to that school's classes.

Let a caller open the guide on one particular school among those selected. If that school isn't in the current selection, the guide should open as it does today. Launching it without naming a school must behave exactly as now.

The scope of the guide is settled in initData. It takes the selected parties from HomeSchoolConfigStore and looks only at how many there are. Exactly one party gives a fragment for that party's partyid with isArea false. Anything else, whether an empty list or two or more parties, gives partyId 0 with isArea true.

That rule is sensible when nobody has a better answer, but it is the only rule. The launch path in Companion.start takes a Context, puts a popupAnimation extra on the intent and starts the activity. Nothing about a school can travel with it, so a caller that knows which school matters has no way to say so.

Two values show the gap. Say the store holds parties with ids 42 and 57, and the teacher comes from something concerning 57. Today the size check fails because 2 is not below 2, so the code falls through to createClassSelectFragment(0, 0, true) and the teacher lands on the combined view. What I want in that case is createClassSelectFragment(0, 57, false), which is the same shape of call the single-party case already makes.

Because that shape already exists, I don't need a new kind of fragment or a new argument to createClassSelectFragment. A scoped fragment is already something this activity asks for; the only new thing is how the party is chosen. One assumption remains to be checked: the fragment has so far probably been scoped only when the store held a single party, so I should confirm that it filters by the id it is given and doesn't rely on the store holding one entry.

The request has to travel on the intent. The alternative the code suggests is putting it in the shared store next to the selection, but that would leave a stale preference behind for the next plain launch and would involve a class that has no need to know about this. An extra belongs to one launch only, and it is still on the intent if the system recreates the activity, so the same school is asked for again.

A second alternative is narrowing the store's selection to the wanted school before launching. I reject that because it destroys state: the other schools would disappear from the selection merely because the teacher looked at one of them first. The scope is a question of what is displayed, while the selection is data, and I want to keep the two apart.

So Companion gets startForParty, taking the context and the party id, beside start. I keep start with its signature, since the TeacherConfigGuide class calls companion.start(context) and must keep getting the same launch. Both build their intent through one private helper, so the popupAnimation extra is set in one place and a scoped launch carries it just as a plain one does.

On the receiving side I split the choice into small steps. findScopeParty returns the party to scope to, or null for the combined view. It asks findRequestedParty first and, if that has no answer, applies the old count rule. initData then only has to turn a party or null into the matching createClassSelectFragment call, which is easier to follow than two locals filled in on separate branches with an early return between them.

The requested id must be checked against the selection rather than trusted. If the store holds 42 and 57 and the caller asks for 99, scoping to 99 would show a school the teacher hasn't selected. In that case findRequestedParty returns null and the count rule decides, giving (0, 0, true) as at present. If the store holds only 42 and the caller asks for 99, the same fallback gives (0, 42, false), again what a plain launch gives. With an empty selection the loop finds nothing and the combined view opens.

I test for the presence of the extra with hasExtra instead of treating some id as meaning no request. Zero is already used here as the filler id for the combined view, and reading a missing extra as zero would blur the two: a party whose partyid was zero could then be picked on a plain launch. With the presence check, a plain launch never enters the search at all. The key is also deliberately specific, because other code may well read extras from the same intent and a bare name such as partyId could collide.

The failure behaviour for bad store data should stay where it is. A null list from the store currently ends in Intrinsics.throwNpe, and a single null entry does too; I keep both in findScopeParty. The search for a requested party skips null entries, because on a list of two or more the present code never looks at the entries, and a launch that names a school shouldn't start failing where a plain one opens.

The commit button needs a thought too. updateCommitButton works from the store alone, and the class-selection fragment calls it on its activity when it wants the button refreshed. I leave that logic as it is, so with a scoped guide the button still speaks for the whole selection, including classes in schools not on display. That is the right reading, since scoping doesn't discard anything, but it is a little surprising, so the method's comment should say it. The comment at the top of the file also has to change, because scope no longer depends on the number of parties alone.

A test should pin the choice down as a small table of selection and request. For 42 and 57 with no request the fragment arguments are (0, 0, true); with 57 requested they are (0, 57, false); with 99 requested they are (0, 0, true) again. For 42 alone, no request, a request for 42 and a request for 99 should all give (0, 42, false).

Two more checks are worth having on the launch side. The intent from start should carry popupAnimation and no school extra, which protects the existing caller, and the intent from startForParty should carry both. I would also assert that the store's selected parties are the same before and after a scoped launch, since leaving the selection alone is the main reason for choosing an extra over narrowing the store.

@@ -1,6 +1,7 @@
 /*
  * Runs a guided class-selection step for teacher setup. It hosts a HomeSchoolClassSelectFragment
- * whose scope depends on how many school parties the shared store has selected. The commit button
+ * whose scope is the selected school party the caller asks for. Without such a request the scope
+ * depends on how many school parties the shared store has selected. The commit button
  * is enabled and labelled with the store's selected count. Committing moves on to the confirm
  * activity and keeps the selection for it. Cancelling clears the selection and closes the screen.
  */
@@ -31,6 +32,11 @@
 @Keep
 public final class HomeSchoolTeacherConfigGuideActivity extends SuperActivity {
     public static final Companion companion = new Companion((DefaultConstructorMarker) null);
+    /**
+     * Long extra with the id of the party to open on. It is absent when the caller has no
+     * preference.
+     */
+    private static final String EXTRA_SCOPE_PARTY_ID = "teacherGuideScopePartyId";
     private HomeSchoolClassSelectFragment classSelectFragment;
     /**
      * Parties taken from the store when initData runs, and used only to choose the fragment's
@@ -47,45 +53,18 @@
 
     @Override
     public void initData(Context context, AttributeSet attributeSet) {
-        long partyId;
-        boolean isArea;
         super.initData(context, attributeSet);
-        // The store list must be non-null; a null list makes the checks below throw a
+        // The store list must be non-null; a null list makes findScopeParty throw a
         // NullPointerException.
         this.schoolParties = HomeSchoolConfigStore.Companion.getSelectedParties();
-        Boolean hasParties = null;
-        List<WwNewHomeSchool.SchoolParty> list = this.schoolParties;
-        if (list != null) {
-            hasParties = Boolean.valueOf(!list.isEmpty());
-        }
-        if (hasParties == null) {
-            Intrinsics.throwNpe();
-        }
-        if (hasParties.booleanValue()) {
-            List<WwNewHomeSchool.SchoolParty> parties = this.schoolParties;
-            Integer partyCount = parties != null ? Integer.valueOf(parties.size()) : null;
-            if (partyCount == null) {
-                Intrinsics.throwNpe();
-            }
-            // Non-empty with fewer than 2 means exactly one party, so the fragment is scoped to
-            // that party. For example, one party with id 42 gives newInstance(0, 42, false).
-            if (partyCount.intValue() < 2) {
-                List<WwNewHomeSchool.SchoolParty> selectedParties = this.schoolParties;
-                WwNewHomeSchool.SchoolParty schoolParty = selectedParties != null ? selectedParties.get(0) : null;
-                if (schoolParty == null) {
-                    Intrinsics.throwNpe();
-                }
-                partyId = schoolParty.partyid;
-                isArea = false;
-                this.classSelectFragment = createClassSelectFragment(0, partyId, isArea);
-                return;
-            }
-        }
-        // An empty list, or two or more parties, both reach this point and give newInstance(0, 0,
-        // true); for example, 3 parties take this path.
-        partyId = 0;
-        isArea = true;
-        this.classSelectFragment = createClassSelectFragment(0, partyId, isArea);
+        WwNewHomeSchool.SchoolParty scopeParty = findScopeParty();
+        if (scopeParty != null) {
+            // For example, a scope party with id 42 gives newInstance(0, 42, false).
+            this.classSelectFragment = createClassSelectFragment(0, scopeParty.partyid, false);
+        } else {
+            // No single party to open on, so the fragment covers the whole area.
+            this.classSelectFragment = createClassSelectFragment(0, 0, true);
+        }
     }
 
     @Override
@@ -129,6 +108,48 @@
         finish();
     }
 
+    /**
+     * Chooses the party the fragment is scoped to, or null for the area view. A party requested by
+     * the caller comes first; otherwise only a selection of exactly one party gives a scope.
+     */
+    private final WwNewHomeSchool.SchoolParty findScopeParty() {
+        List<WwNewHomeSchool.SchoolParty> parties = this.schoolParties;
+        if (parties == null) {
+            Intrinsics.throwNpe();
+        }
+        WwNewHomeSchool.SchoolParty requestedParty = findRequestedParty(parties);
+        if (requestedParty != null) {
+            return requestedParty;
+        }
+        // An empty list, or two or more parties, has no single party to open on.
+        if (parties.size() != 1) {
+            return null;
+        }
+        WwNewHomeSchool.SchoolParty schoolParty = parties.get(0);
+        if (schoolParty == null) {
+            Intrinsics.throwNpe();
+        }
+        return schoolParty;
+    }
+
+    /**
+     * Looks up the party named by the launch intent. Returns null when none is named, or when the
+     * named party is not among the selected ones.
+     */
+    private final WwNewHomeSchool.SchoolParty findRequestedParty(List<WwNewHomeSchool.SchoolParty> parties) {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_SCOPE_PARTY_ID)) {
+            return null;
+        }
+        long requestedPartyId = intent.getLongExtra(EXTRA_SCOPE_PARTY_ID, 0);
+        for (WwNewHomeSchool.SchoolParty party : parties) {
+            if (party != null && party.partyid == requestedPartyId) {
+                return party;
+            }
+        }
+        return null;
+    }
+
     private final HomeSchoolClassSelectFragment createClassSelectFragment(int type, long partyId, boolean isArea) {
         return HomeSchoolClassSelectFragment.Factory.newInstance(type, partyId, isArea);
     }
@@ -144,7 +165,8 @@
 
     /**
      * It is public and reads only the store, so calling it again after the selection changes
-     * updates the button.
+     * updates the button. The button speaks for the store's whole selection, also when the
+     * fragment is scoped to one of several selected parties.
      */
     public final void updateCommitButton() {
         boolean hasSelection = HomeSchoolConfigStore.Companion.hasSelection();
@@ -182,11 +204,26 @@
 
         public final void start(Context context) {
             Intrinsics.checkNotNullParameter(context, "fromContext");
+            context.startActivity(createIntent(context));
+        }
+
+        /**
+         * Opens the guide on one of the selected parties. If the store has not selected partyId,
+         * the guide opens as it does through start. The store's selection is left alone.
+         */
+        public final void startForParty(Context context, long partyId) {
+            Intrinsics.checkNotNullParameter(context, "fromContext");
+            Intent intent = createIntent(context);
+            intent.putExtra(EXTRA_SCOPE_PARTY_ID, partyId);
+            context.startActivity(intent);
+        }
+
+        private final Intent createIntent(Context context) {
             Intent intent = new Intent(context, HomeSchoolTeacherConfigGuideActivity.class);
             // A popupAnimation extra is set to true for the launched activity; this class itself
             // never reads it.
             intent.putExtra("popupAnimation", true);
-            context.startActivity(intent);
+            return intent;
         }
     }
 }
